Path profiling offers no way to keep rarely executed paths while still limiting the number of counters. Full never cuts, so a branchy method can demand a huge number of path counters. FrequencyCut does limit paths, but it also discards every infrequent inbound, even at a merge with only a handful of paths.

Please add a PathLimitCut value for the PathProfilePolicy option. It should cut inbounds only at merges whose path count exceeds PathProfileFrequentThreshold, least frequent first, whatever the frequencies involved. Existing policies and the default must behave exactly as they do today.

The merge handling decides for each inbound arc whether it is cold, using three checks in a fixed order: the inbound is globally infrequent, it is rare relative to the merge, or the merge still has more paths than the limit. The first runs whenever the chain is reached, the second whenever the first has not already marked the arc cold, and no policy can switch them off. The third is the only one concerned with how many paths there are, and an arc reaches it only after surviving the other two.

That leaves a gap between the policies. Full has processMerges set to false and by its own description never cuts, so it keeps rare paths at whatever counter cost. FrequencyCut caps the count but also drops rare inbounds where the count is no concern at all. Someone looking for unusual paths in a moderately branchy method has to choose between too many counters and losing the very paths of interest.

The threshold option already expresses the limit I need, so I want a policy that applies that check alone. Raising PathProfileLocalLowFrequencyRatio and lowering the global ratio would come close, but it takes several coordinated settings, and an inbound with zero frequency probably still counts as rare under any finite ratio. A new policy value states the intent directly. I also prefer it to a separate boolean option, which would be meaningless for Full and None and would need its own rules for each combination.

The enum describes its policies through positional flags, so I follow that with a fifth one, pathLimitOnly, false for all seven existing values. PathLimitCut sets enabled, frequencyBased and processMerges, leaves poison off, and sets the new flag. Keeping frequencyBased true matters: EnterpriseInstrumentation consults isFrequencyBased when setting up the phase, and probably picks the default phase on that basis. FrequencyAgnosticPathProfilingPhase hands every inbound arc of a merge to the cold-arc handling, which is the opposite of what this policy wants. I put the new value last so the existing ones keep their order.

I do not add a poison counterpart. Poisoning marks arcs and keeps an extra error counter, and it does not redirect anything to the bottom, so the number of paths would stay just as high. A limit that fails to reduce the count would only mislead.

In the chain itself, the two frequency checks become conditional on the policy, and the comparison with the limit stays in one place for everybody. The assertion there needs care. It claims that the merge is frequent, which follows only because the inbound has already passed the frequency check. Under PathLimitCut an infrequent merge with too many paths is an ordinary case, so the assertion would fail wrongly when assertions are enabled. I relax it for this policy only; for all others it demands the same as before.

Take the documented example of a merge at frequency 100 with an inbound at 5, and suppose the merge has 120 paths. The ratio is 20, above the default of 10, so the present chain marks the inbound cold, and FrequencyCut keeps doing so. Under PathLimitCut both frequency checks are skipped, 120 is not greater than 500, and the arc stays. If the merge has 800 paths instead, the first arc considered is cold under PathLimitCut, because 800 is greater than 500. The running count should then shrink by that inbound's paths before the next arc is examined. The comparison is strict, so exactly 500 paths cuts nothing and 501 does.

Tests should pin down that boundary, the rare inbound that survives at a small merge, and an infrequent merge over the limit with assertions enabled. A run of FrequencyCut on the same graphs should still select the same arcs. The limit applies per merge, not to the whole method, so I should not promise a total. The comments on the local ratio and the threshold also need a word about the new policy, while the option help texts and defaults stay untouched.

@@ -59,11 +59,15 @@
 
         /**
          * With the default 10, a merge at frequency 100 makes an inbound at 5 cold, since the
-         * ratio is 20.
+         * ratio is 20. PathLimitCut ignores this ratio.
          */
         @Option(help = "If the ratio of the merge's frequency with its inbound's frequency is greater than this threshold, then the inbound is considered infrequent.")//
         public static final OptionKey<Double> PathProfileLocalLowFrequencyRatio = new OptionKey<>(10.0);
 
+        /**
+         * While a merge has more paths than this, its inbounds are treated as cold, least frequent
+         * first. PathLimitCut applies the limit to infrequent merges and inbounds as well.
+         */
         @Option(help = "Maximum acceptable number of paths coming from the inbound of a merge if both of them are frequent.")//
         public static final OptionKey<Long> PathProfileFrequentThreshold = new OptionKey<>(500L);
 
@@ -72,29 +76,33 @@
     }
 
     /**
-     * Flags in order: enabled, frequencyBased, processMerges, poison. Full and PathCountValidation
-     * never cut or poison. Cut variants redirect cold arcs to the bottom. Poison variants mark
-     * them and keep an extra error counter.
+     * Flags in order: enabled, frequencyBased, processMerges, poison, pathLimitOnly. Full and
+     * PathCountValidation never cut or poison. Cut variants redirect cold arcs to the bottom.
+     * Poison variants mark them and keep an extra error counter. PathLimitCut cuts only at merges
+     * above PathProfileFrequentThreshold, and uses frequencies just to decide which arcs go first.
      */
     public enum PathProfilingPolicy {
-        None(false, false, false, false),
-        FrequencyCut(true, true, true, false),
-        FrequencyPoison(true, true, true, true),
-        FrequencyAgnosticCut(true, false, true, false),
-        FrequencyAgnosticPoison(true, false, true, true),
-        Full(true, false, false, false),
-        PathCountValidation(true, false, false, false);
+        None(false, false, false, false, false),
+        FrequencyCut(true, true, true, false, false),
+        FrequencyPoison(true, true, true, true, false),
+        FrequencyAgnosticCut(true, false, true, false, false),
+        FrequencyAgnosticPoison(true, false, true, true, false),
+        Full(true, false, false, false, false),
+        PathCountValidation(true, false, false, false, false),
+        PathLimitCut(true, true, true, false, true);
 
         private boolean enabled;
         private boolean frequencyBased;
         private boolean processMerges;
         private boolean poison;
-
-        PathProfilingPolicy(final boolean enabled, final boolean frequencyBased, final boolean processMerges, final boolean poison) {
+        private boolean pathLimitOnly;
+
+        PathProfilingPolicy(final boolean enabled, final boolean frequencyBased, final boolean processMerges, final boolean poison, final boolean pathLimitOnly) {
             this.enabled = enabled;
             this.frequencyBased = frequencyBased;
             this.processMerges = processMerges;
             this.poison = poison;
+            this.pathLimitOnly = pathLimitOnly;
         }
 
         public boolean isEnabled() {
@@ -111,6 +119,10 @@
 
         public boolean poison() {
             return poison;
+        }
+
+        public boolean isPathLimitOnly() {
+            return pathLimitOnly;
         }
     }
 
@@ -305,19 +317,21 @@
                 boolean inboundIsFrequent = isFrequent(inboundFrequency, globalLowFrequencyRatio);
 
                 // Cut/poison if the inbound is infrequent or if the path ratio (between the merge
-                // and inbound frequencies) exceeds a certain threshold.
+                // and inbound frequencies) exceeds a certain threshold. A policy that only limits
+                // the path count skips both of these checks.
+                final boolean checkFrequency = !pathProfilingPolicy.isPathLimitOnly();
                 boolean isCold = false;
                 // Checks in order: globally infrequent, then locally rare relative to the merge,
                 // then over the path-count limit.
-                if (!inboundIsFrequent) {
+                if (checkFrequency && !inboundIsFrequent) {
                     isCold = true;
-                } else if (frequencyRatio(merge, inbound) > localLowFrequencyRatio) {
+                } else if (checkFrequency && frequencyRatio(merge, inbound) > localLowFrequencyRatio) {
                     isCold = true;
                 } else if (pathFromTopCount > highThreshold) {
                     // In this case, we must treat the edges as cold even though they are frequent
                     // in order to reduce the number of paths. For this, the merge's frequency
-                    // needs to be frequent.
-                    assert isFrequent(mergeFrequency, globalLowFrequencyRatio) : "If the merge's inbound is frequent, then so is the merge.";
+                    // needs to be frequent, unless the frequency checks were skipped.
+                    assert !checkFrequency || isFrequent(mergeFrequency, globalLowFrequencyRatio) : "If the merge's inbound is frequent, then so is the merge.";
                     isCold = true;
                 }
                 if (isCold) {
